The int and long binary searches stop at whichever match they probe first. When a value occurs several times in a sorted array, the index that comes back can be anywhere in the run of equal values and can shift when the searched size changes. Code that has to visit every occurrence must then scan both ways from the hit. Please offer a search, for int and for long arrays, that gives the lowest matching index and reports absent values in the same negative form as today. The existing searches must keep returning exactly what they return now, and their documentation should mention repeated values.

The two searches here are classic three-way loops. They narrow lo and hi, and as soon as the probed element is neither smaller nor larger than the value, they return mid on the spot. For an array of distinct values that is the whole story, because there is only one index to return. For an array with repeats it means the answer is just the first occurrence the probing happens to land on, and nothing in the comments tells a caller so.

That matters because repeats are legitimate input for this kind of search. CompactArrayMap passes an array called hashes to binarySearchInts, and two different keys can share a hash, so equal neighbours are to be expected there. With only an arbitrary hit to start from, such a caller probably has to walk forwards and then backwards to cover every candidate. I should still check how its lookup does this before anyone moves it to a new search. SparseObjectArray searches its keys with the same method; those are probably distinct, so it has no need of this.

A concrete case is the value 3 in {1, 3, 3, 3, 5} with size 5. Today lo is 0 and hi is 4, the first probe lands on index 2, it matches, and 2 is returned. With size 4 over the same array, hi is 3, the first probe lands on index 1, and the answer is 1. The run of threes has not moved, yet the reported position has, purely because the range was one element shorter.

What I want is a variant that treats a match as a candidate and not as the end. On a match it remembers mid in found and sets hi to mid - 1, so the search continues below the hit. For the example with size 5 it records 2 and sets hi to 1. It then probes index 0, sees 1, which is too small, and moves lo to 1. Next it probes index 1, records 1 and sets hi to 0, which ends the loop. The answer is 1, the start of the run, and with size 4 it is 1 as well.

The tempting shortcut is to make the existing methods behave this way. I reject that, because callers would see different indexes whenever the first match probed is not the lowest one: the example above would change from 2 to 1. A map that scans outwards from the hit would probably still find its key, but I have no reason to take that risk for callers who did not ask for it. The old names therefore keep the early return, and the new behaviour gets its own names, binarySearchFirstInts and binarySearchFirstLongs.

Another option is to call the present search and step backwards while the previous element is equal. It is short, but its cost grows with the length of the run, so an array full of one value would turn a logarithmic search into a linear one. Continuing to halve the range keeps the logarithmic bound whatever the repeats look like, and it needs only one extra local variable.

I also do not want two more copies of the loop. The int and long versions already duplicate each other because of the element type, and that is enough. Each existing body becomes a private method with a boolean called first, and the two public-facing methods for that type are one-line calls to it. With first false, a match falls through to the same return mid as before, so the cost to existing callers is an extra call, a test of the flag on a match and a test of found on a miss.

The absent case needs care, since callers rely on its sign. I start found at -1, which can never be a real index, and return it only when it is zero or more. Otherwise control reaches the same ~lo as today. Looking for 4 in {1, 3, 3, 3, 5} ends with lo at 4, so both the old and the new search give -5. The existing comment about searching 4 in {1, 3, 5} and about a size of 0 stays accurate for both, because neither case ever sets found.

The remaining edges follow from the same loop. If the value fills the whole range, the new search keeps lowering hi until index 0 is recorded. If it occurs once, recording it and searching below finds nothing else, so the result equals that of the plain search. The order requirement is unchanged: elements must be ascending, and equal neighbours satisfy that.

The comments have to follow. The header speaks of both binary searches, which is no longer right once there are four, so it should say that every search uses the negative form and explain how the plain and First ones differ. The descriptions of the two plain searches should admit that a repeated value can give any of its positions. The int one is written in Chinese, so I keep its addition in Chinese too.

A test should pin down both sides. For the plain searches, 3 in {1, 3, 3, 3, 5} must still give 2 at size 5 and 1 at size 4, which protects existing results. For the new ones, the same inputs must give 1 both times, an all-equal array must give 0, and a missing value must give the same negative number as the plain search. A matching set for long arrays is worthwhile, since that loop is separate code. No caller changes as part of this; moving the map over, if it proves useful, is a decision for later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing, searching and comparing arrays. The int and long sizing methods turn
  * an element count into bytes, round that with idealByteArraySize and turn it back into a count.
- * Both binary searches return a negative insertion point when the value is absent.
+ * Every binary search returns a negative insertion point when the value is absent. The plain ones
+ * may stop at any match of a repeated value, the First ones give the lowest index that holds it.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     /**
      * 使用给定的指定数量的元素将二进制搜索应用于给定的指定排序数组。
      * 如果值被找到，则返回值的索引值。
+     * 如果该值重复出现，则返回其中任意一个的索引；需要最小索引时使用 binarySearchFirstInts。
      * 否则，返回 (-(插入点) - 1)。
      *
      * @param array 搜索集
@@ -51,6 +53,29 @@
      * @return 找到时为索引，否则为插入点取反
      */
     static int binarySearchInts(int[] array, int size, int value) {
+        return searchInts(array, size, value, false);
+    }
+
+    /**
+     * Same search as binarySearchInts, but a value that occurs more than once gives the lowest
+     * index holding it, so a caller can walk a run of equal values in one direction. Searching 3
+     * in {1, 3, 3, 3, 5} returns 1, while binarySearchInts returns 2.
+     *
+     * @param array values in ascending order, repeats allowed
+     * @param size  number of leading elements to examine
+     * @param value value to look for
+     * @return lowest matching index, or ~(insertion point) when the value is absent
+     */
+    static int binarySearchFirstInts(int[] array, int size, int value) {
+        return searchInts(array, size, value, true);
+    }
+
+    /**
+     * Shared loop of the int searches. With first set, a match is remembered and the search goes
+     * on in the part below it.
+     */
+    private static int searchInts(int[] array, int size, int value, boolean first) {
+        int found = -1;
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
@@ -62,9 +87,15 @@
                 lo = mid + 1;
             } else if (midVal > value) {
                 hi = mid - 1;
+            } else if (first) {
+                found = mid;
+                hi = mid - 1;
             } else {
                 return mid;
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         // ~lo equals -(lo) - 1. Searching 4 in {1, 3, 5} ends with lo 2 and returns -3, and a size
         // of 0 returns -1.
@@ -73,9 +104,26 @@
 
     /**
      * Same search as binarySearchInts over long values; only the first size elements are examined,
-     * and they must be in ascending order.
+     * and they must be in ascending order. A repeated value may give the index of any of its
+     * occurrences.
      */
     static int binarySearchLongs(long[] array, int size, long value) {
+        return searchLongs(array, size, value, false);
+    }
+
+    /**
+     * Same search as binarySearchFirstInts over long values: the lowest matching index, or
+     * ~(insertion point) when the value is absent.
+     */
+    static int binarySearchFirstLongs(long[] array, int size, long value) {
+        return searchLongs(array, size, value, true);
+    }
+
+    /**
+     * Shared loop of the long searches; first has the same meaning as in searchInts.
+     */
+    private static int searchLongs(long[] array, int size, long value, boolean first) {
+        int found = -1;
         int lo = 0;
         int hi = size - 1;
         while (lo <= hi) {
@@ -85,9 +133,15 @@
                 lo = mid + 1;
             } else if (midVal > value) {
                 hi = mid - 1;
+            } else if (first) {
+                found = mid; // lower matches may remain
+                hi = mid - 1;
             } else {
                 return mid; // value found
             }
+        }
+        if (found >= 0) {
+            return found;
         }
         return ~lo; // value not present
     }
